When empty lines are set to be kept, the FASTA cleaner puts them in the wrong place. An empty line inside or right after a sequence comes out ahead of residues that preceded it in the input, and it is still counted as a change although nothing was taken out.

A kept empty line should appear exactly where it stood, with the residues before it written first and those after it starting a new row. Only empty lines that are really dropped should be counted and reported. Output when empty lines are trimmed must not change.

The trouble is in the first branch of the read loop. When isEmptyLow(line) is true, the code raises COUNTEMPTY, then writes a newline if isEmptyLineTrim is false, and continues. It never looks at tmpSeq. The comment at the top says that consecutive sequence lines are rejoined into rows of 60 characters and that tmpSeq holds the partial row, so at that moment there can be residues that have been read but not yet written. The newline overtakes them.

A short input shows it. Take the lines >a, acgt, an empty line, ttgg and //, with empty lines kept and joining on. Under the present lines acgt is waiting in tmpSeq when the empty line arrives, so the output is >a, an empty line, acgtttgg, //. The gap has moved up to sit directly below the header, and the two pieces it separated are fused. With the new behaviour the output is >a, acgt, an empty line, ttgg, //, which is the input again.

The second fault is the count. COUNTEMPTY goes up before the setting is consulted, so the same input yields 1 even though the empty line is still in the output. Change counts are reported as notes, so the user is told of a change that did not happen. I want the count to rise only when isEmptyLineTrim is true; in the example it then stays at 0. That means the note about empty lines no longer appears for a run that keeps them, which is a visible difference but the correct one.

For the ordering, the simplest rule is that a kept empty line ends the partial row: write what is pending, clear tmpSeq, then write the newline. The alternative is to hold the empty line back until the current row is full or the entry ends, which would preserve joining across the gap. But that only moves the line in the other direction, and someone who asks for empty lines to be kept presumably cares where they are. The cost is a row shorter than 60 before the gap, and I accept that. Clearing tmpSeq is essential, since otherwise the same residues would be written again with the next row.

I leave prevFlag alone in this branch. It is described as the kind of the last non-blank line, and the header branch and the code after the loop both depend on it to decide whether an entry still needs its //. With acgt, an empty line and then >b, the present output is an empty line, acgt, //, >b; the new output is acgt, an empty line, //, >b. The delimiter is still added because the flag still says PREV_SEQUENCE, and it lands after the gap, because the entry is only closed once the next header is seen.

Writing out a pending row if there is one is already spelled out three times: before a header, before a delimiter line and after the last line of input. The empty-line branch needs the same thing, and a fourth copy is how one of them ends up different. I would rather give it one small private method, writePartialRow, and have all four places call it. It keeps the length check, so an empty tmpSeq produces no stray line. That matters for two empty lines in a row: the second finds nothing pending and just writes its own newline.

When empty lines are trimmed, the branch does what it does today: it adds one to COUNTEMPTY and moves on, leaving tmpSeq untouched, so sequence on either side can still be joined. The Excel parser, which turns off both line joining and added delimiters, probably never has a row pending, so its ordering should not be affected. Whether any caller actually keeps empty lines still has to be checked, as the setting is not declared in this branch.

A test should pin the first example with empty lines kept, including the absence of an empty-line note, and the case where the gap falls just before a header. It should also cover two adjacent empty lines, one at the very end of the input after sequence, and the trimmed mode, where acgt and ttgg must still come out as acgtttgg with one empty line counted.

@@ -2,7 +2,8 @@
  * Normalises FASTA text. Header and "//" lines are trimmed and written as they are. Sequence lines
  * lose all spaces and tabs and are lower-cased. Consecutive sequence lines are rejoined into rows
  * of 60 characters. prevFlag records the kind of the last non-blank line, and tmpSeq holds the
- * partial row. A "//" is written after each entry that did not already end with one. Change counts
+ * partial row. An empty line that is kept ends the partial row, so that it stays where it stood in
+ * the input. A "//" is written after each entry that did not already end with one. Change counts
  * are reported as notes.
  */
 package ddbj.cleaner.app;
@@ -48,8 +49,13 @@
     int prevFlag = PREV_DELIMITER;
     while ((line = reader.readLine()) != null) {
       if (isEmptyLow(line)) {
-        COUNTEMPTY++;
-        if (!isEmptyLineTrim){
+        if (isEmptyLineTrim) {
+          COUNTEMPTY++;
+        } else {
+          // The residues read so far go out before the empty line. prevFlag is left as it is, so
+          // the entry still gets its "//" later.
+          writePartialRow(tmpSeq);
+          tmpSeq = "";
           writer.newLine();
         }
         continue;
@@ -57,10 +63,7 @@
         // Only a header directly after sequence closes an entry: the partial row is flushed, then
         // "//" is written when isDelimiterAdd is set.
         if (prevFlag == PREV_SEQUENCE) {
-          if (tmpSeq.length() > 0) {
-            writer.write(tmpSeq);
-            writer.newLine();
-          }
+          writePartialRow(tmpSeq);
           if (isDelimiterAdd) {
             writer.write(DELIMITER);
             writer.newLine();
@@ -70,10 +73,7 @@
         prevFlag = PREV_HEADER;
       } else if (isDelimiter(line)) {
         if (prevFlag == PREV_SEQUENCE) {
-          if (tmpSeq.length() > 0) {
-            writer.write(tmpSeq);
-            writer.newLine();
-          }
+          writePartialRow(tmpSeq);
         }
         prevFlag = PREV_DELIMITER;
       } else {
@@ -121,10 +121,7 @@
     
     // for last entry
     if (prevFlag == PREV_SEQUENCE) {
-      if (tmpSeq.length() > 0) {
-        writer.write(tmpSeq);
-        writer.newLine();
-      }
+      writePartialRow(tmpSeq);
       if (isDelimiterAdd) {
         writer.write(DELIMITER);
         writer.newLine();
@@ -144,6 +141,19 @@
     }
     if (COUNTSEPARATE != 0) {
       throwNote(COUNTSEPARATE + " : Delimiter characters were appended.");
+    }
+  }
+  
+  /**
+   * Writes the pending partial row as a line of its own. Nothing is written when no residues are
+   * pending. Clearing the buffer is left to the caller.
+   */
+  private void writePartialRow(String row)
+    throws java.io.IOException {
+    
+    if (row.length() > 0) {
+      writer.write(row);
+      writer.newLine();
     }
   }
 
